A closer station cannot tell "never given a value" apart from "given its starting value". Reflective eIsSet compares each attribute with its starting value, so a station explicitly placed at line number 0, or given an out distance of exactly 8000, reports those features as unset. Anything that decides by eIsSet what to save or copy probably drops them. Likewise eUnset routes through the setters, so listeners get a SET notification instead of an UNSET. Attributes should count as set once a value is stored, until eUnset clears them, and eUnset should notify as an unset.

Today every attribute of this station derives its set state from its value. In eIsSet, name, the three images and description are set when non-null, id, x and y when non-zero, visible when true, and width when it differs from DEFAULT_OUT_DISTANCE, which is 8000. The field comment on width even says that the initializer, eUnset and eIsSet must agree on that constant. The header comment describes the rule outright: each of the reflective methods treats a field's starting value as its unset state.

That rule cannot represent a deliberate choice of the starting value. If someone calls setX(0) on a fresh station, meaning the line number really is 0, eIsSet(5) stays false. If someone calls setWidth(8000), eIsSet(7) is false as well. Anything that walks features through eIsSet sees nothing to record. That is probably how saving and copying decide which attributes to write, so the explicit choice is invisible there. It looks identical to a station nobody touched.

eUnset has a second, smaller problem. It resets id, x and y through eSet(featureID, 0), width through setWidth and visible through setVisible(false). The remaining attributes go through eSet with null. All of these end in changed, which sends Notification.SET. A listener watching for unsets never sees one, and it gets a SET even when the feature was never given a value.

The fix I want is the usual explicit-set pattern for unsettable features, applied to attributes 0 to 9. I add one int field, explicitlySet, with bit n standing for feature n. Every setter already funnels through changed, and so does the private setImage(int, Image) used for features 2 to 4. So changed is the single place to raise the bit, and no setter needs touching. changed also learns whether the feature was set before the call. It passes that to the six-argument ENotificationImpl constructor as !wasSet, the same way the generated unsettable pattern does, so the notification records whether this call moved the feature from unset to set.

I considered a boolean flag per attribute instead, in the usual xxxESet style. With ten attributes that means ten fields and ten near-identical branches. The file already collapses the three images into one array indexed by feature ID minus 2 to avoid that kind of repetition. A bitmask keyed by feature ID fits that style, and it lets changed stay generic over featureID. I also considered flagging only width, since it is the one attribute whose starting value is not zero or null. But x at 0 or a null description has the same ambiguity, so a partial fix would leave the contract inconsistent across features.

eUnset can no longer go through the setters, because they would raise the bit again. Each attribute case now writes its field back to the starting value directly: name, the image slot and description to null, id, x and y to 0, width to DEFAULT_OUT_DISTANCE and visible to false. It then calls a new counterpart of changed, which I call cleared. cleared drops the bit and, when adapters listen, sends Notification.UNSET carrying the old value, the restored default and whether the feature had been set. Cases declare a local old value, so I put braces around each case body to keep the locals from colliding within the switch. Features 10 and 11 keep clearing their lists. Anything else falls to super.eUnset, which now becomes the plain fallthrough after the switch. The old range check that sent 0, 2, 3, 4 and 9 to eSet with null goes away because those IDs have their own cases.

eIsSet for 0 to 9 then becomes one shared case that answers from the bit. The two lists stay as they are, counting as set while they hold elements and looking at the fields so the question does not create them. They have no bit. For a bidirectional reference list the content is the state, and EMF lists report their own changes.

A worked example on a fresh station with one adapter attached. Under the present lines, setWidth(8000) sends SET with old 8000 and new 8000, and eIsSet(7) returns false. Under the new lines the same call sends SET with old 8000 and new 8000 marked as a change of set state, and eIsSet(7) returns true. Continuing with setWidth(100) and then eUnset(7): today the unset sends SET with old 100 and new 8000 and eIsSet(7) is false. With the change it sends UNSET with old 100 and new 8000, flagged as previously set, and eIsSet(7) is false again.

A second example, for x. Today setX(0) followed by eIsSet(5) gives false, and eUnset(5) on a station that never had x set still fires a SET from 0 to 0. With the change, setX(0) makes eIsSet(5) true. eUnset(5) on an untouched station fires an UNSET from 0 to 0 whose set-state flag is false, and it leaves eIsSet(5) false.

Edge cases. eUnset on an attribute that was never set still notifies, as the setters do, but the notification says the set state did not change. Calling eUnset twice behaves the same way the second time. Loading from saved data goes through eSet and therefore through the setters, so every attribute present in the data comes back marked set. An attribute absent from the data stays unset, which matches how it was saved. The bit shift stays within range because changed and cleared are only ever called with IDs 0 to 9.

What callers will notice: eIsSet now returns true for an attribute explicitly set to its starting value, and eUnset on attributes emits UNSET instead of SET. Files saved from stations that set, say, x to 0 will probably now contain that attribute where they omitted it before. That does not change the format, only which values get written, and reading such a file yields the same values. The construction path RouteFactory uses, new ShapeImpl(), is unaffected, and all getters and setters keep their signatures and values. Whether the metadata declares these features unsettable still has to be checked. Listeners that rely on wasSet for a SET may only interpret the flag that way when the feature is declared unsettable, while the eIsSet behaviour holds regardless.

Comments have to follow. The header says each reflective method treats a field's starting value as its unset state, which becomes false. It should instead describe the mark raised by setters and cleared by eUnset, and the content-based rule for the lists. The width field comment must stop claiming that eIsSet uses the constant; only the initializer and eUnset do now. The worked example in eIsSet's case 7 moves up above the shared attribute case and is rewritten for the new rule.

A test should pin down, for each attribute kind (a String, an int with default 0, width with default 8000, visible, and one image slot), that a new object reports unset. It should check that setting the starting value reports set, that eUnset restores the starting value and reports unset, and that an attached adapter receives SET from the setter and UNSET from eUnset with the expected old and new values. It should also confirm that the lists still report unset when empty and set when holding one element, without being created by the eIsSet call.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve features, IDs 0 to 11: name, an int id, three images, x, y, width, a visibility
  * flag, description, and two bidirectional lists, one of Junctions and one of Consists. Each
- * setter stores its value and then calls changed, which sends a SET notification only when
- * adapters listen. The three images share one array indexed by feature ID minus 2. Both lists are
- * created on first use, paired with fixed opposite features on the other side. eGet, eSet, eUnset
- * and eIsSet translate feature IDs to these members, and each treats a field's starting value as
- * its unset state.
+ * setter stores its value and then calls changed, which marks the feature as explicitly set and
+ * sends a SET notification only when adapters listen. The three images share one array indexed by
+ * feature ID minus 2. Both lists are created on first use, paired with fixed opposite features on
+ * the other side. eGet, eSet, eUnset and eIsSet translate feature IDs to these members. An
+ * attribute counts as set once a setter has stored a value, even its starting value, until eUnset
+ * restores that value and sends UNSET; a list counts as set while it holds elements.
  */
 package com.valdaza.game.crossing.impl;
 
@@ -49,10 +50,17 @@
 	private int y;
 
 	/**
-	 * width starts at 8000 rather than 0, and eUnset and eIsSet use the same constant, so these
-	 * three must agree.
+	 * width starts at 8000 rather than 0, and eUnset restores the same constant, so the two must
+	 * agree.
 	 */
 	private int width = DEFAULT_OUT_DISTANCE;
+
+	/**
+	 * One bit per attribute feature, bit n for feature n, so bits 0 to 9 are used. A bit is raised
+	 * by every setter and cleared only by eUnset, so a feature set to its starting value still
+	 * reports set. The two lists have no bit: they count as set while they hold elements.
+	 */
+	private int explicitlySet;
 
 	private boolean visible;
 
@@ -79,8 +87,26 @@
 
 	private void changed(int featureID, Object oldValue, Object newValue)
 	{
+		// The last argument tells listeners whether this call moves the feature from unset to set.
+		boolean wasSet = isExplicitlySet(featureID);
+		explicitlySet |= 1 << featureID;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !wasSet));
+	}
+
+	private void cleared(int featureID, Object oldValue, Object defaultValue)
+	{
+		// Counterpart of changed for eUnset: drops the mark and sends UNSET, whose last argument
+		// tells listeners whether the feature was set before.
+		boolean wasSet = isExplicitlySet(featureID);
+		explicitlySet &= ~(1 << featureID);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, wasSet));
+	}
+
+	private boolean isExplicitlySet(int featureID)
+	{
+		return (explicitlySet & (1 << featureID)) != 0;
 	}
 
 	@Override
@@ -356,62 +382,98 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
-		{
-			// The int and boolean features are reset without null, because eSet unboxes them: id,
-			// x and y go to 0, width goes back to 8000 and visible to false.
+		// Each attribute goes back to the value it starts with and loses its explicit mark: name,
+		// the images and description to null, id, x and y to 0, width to 8000 and visible to
+		// false. The fields are written directly so that the setters do not mark them set again.
+		switch (featureID)
+		{
+			case 0:
+			{
+				String old = name;
+				name = null;
+				cleared(0, old, null);
+				return;
+			}
 			case 1:
-			case 5:
-			case 6:
-				eSet(featureID, 0);
-				return;
-			case 7:
-				setWidth(DEFAULT_OUT_DISTANCE);
-				return;
-			case 8:
-				setVisible(false);
-				return;
-			case 10:
-				getPoints().clear();
-				return;
-			case 11:
-				getLinks().clear();
-				return;
-		}
-		// The remaining features 0, 2, 3, 4 and 9, the name, images and description, take null as
-		// their default.
-		if (featureID >= 0 && featureID < 10)
-			eSet(featureID, null);
-		else
-			super.eUnset(featureID);
-	}
-
-	@Override
-	public boolean eIsSet(int featureID)
-	{
-		switch (featureID)
-		{
-			case 0:
-				return name != null;
-			case 1:
-				return id != 0;
+			{
+				int old = id;
+				id = 0;
+				cleared(1, old, 0);
+				return;
+			}
 			case 2:
 			case 3:
 			case 4:
-				return images[featureID - 2] != null;
+			{
+				Image old = images[featureID - 2];
+				images[featureID - 2] = null;
+				cleared(featureID, old, null);
+				return;
+			}
 			case 5:
-				return x != 0;
+			{
+				int old = x;
+				x = 0;
+				cleared(5, old, 0);
+				return;
+			}
 			case 6:
-				return y != 0;
+			{
+				int old = y;
+				y = 0;
+				cleared(6, old, 0);
+				return;
+			}
 			case 7:
-				// For example, a new object has width 8000 and reports feature 7 unset. After
-				// setWidth(100) it reports set, and after eUnset the width is 8000 and unset
-				// again.
-				return width != DEFAULT_OUT_DISTANCE;
+			{
+				int old = width;
+				width = DEFAULT_OUT_DISTANCE;
+				cleared(7, old, DEFAULT_OUT_DISTANCE);
+				return;
+			}
 			case 8:
-				return visible;
+			{
+				boolean old = visible;
+				visible = false;
+				cleared(8, old, false);
+				return;
+			}
 			case 9:
-				return description != null;
+			{
+				String old = description;
+				description = null;
+				cleared(9, old, null);
+				return;
+			}
+			case 10:
+				getPoints().clear();
+				return;
+			case 11:
+				getLinks().clear();
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	@Override
+	public boolean eIsSet(int featureID)
+	{
+		switch (featureID)
+		{
+			// Attributes answer from their mark, not their value. For example, a new object has
+			// width 8000 and reports feature 7 unset. After setWidth(8000) or setWidth(100) it
+			// reports set, and after eUnset the width is 8000 and unset again.
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return isExplicitlySet(featureID);
 			case 10:
 				// Checks the field rather than getPoints so asking does not create the list; an
 				// empty list counts as unset.
